A message push whose text is missing or blank is handled as if it carried a real message. In the foreground, blank text opens an alert dialog with nothing in it. In the background or when the app is closed, UnifiedMcActivity is launched with the message entry in its extras even when there is no text, so it takes its message path for nothing.

A push without readable text should show no dialog. It should still bring up the app as it does today, but as an ordinary launch without a message. Pushes that carry text must behave exactly as before.

The receiver reads the text once with intent.getStringExtra(MESSAGE_KEY) and uses the result in all three app states. That value can be a proper sentence, an empty or whitespace string, or null. The foreground branch only tests message != null, so it separates the last case from the other two, while the background and closed branches make no distinction and call putExtra(MESSAGE_KEY, message) unconditionally. What counts as having a message is therefore different in the foreground than in the other two states, and in none of them is it right for every input.

The launch side is the less obvious half. Putting a null string into an Intent does not leave the extras untouched: the key is stored with a null value, and containsKey then answers true. UnifiedMcActivity decides whether it was started for a message by checking intent.extras?.containsKey(PushNotificationReceiver.MESSAGE_KEY) == true, so it looks at the presence of the key and not at the value. The Firebase service fills the broadcast through the same key, so a missing text there would probably arrive here as a null and be forwarded as a key that is present.

Two inputs show the difference. With message equal to null in the background, the present lines build an intent whose extras hold MESSAGE_KEY mapped to null, and the activity's check is true; under the new lines the intent gets no extra from this class, extras?.containsKey(...) is not true, and the activity starts normally. With a message of three spaces in the foreground and a running UnifiedMcActivity on screen, the present condition passes and showAlertDialog("", "   ") opens an empty box; under the new lines message becomes null and the condition fails. A text such as "Lunch is ready" goes through both versions with the same dialog or the same extra.

I settle the question where the text is read, by turning a blank string into null with takeIf { it.isNotBlank() }. From there on null is the only form of "no text", and the existing foreground condition is correct as it stands. Adding an isNotBlank test to each branch would also work, but it repeats one rule three times, and that is how the states can drift apart. I do not trim the text, because a message with leading or trailing spaces is still a message and should be delivered as it was sent.

For the two launches I move building the intent into one private function that writes MESSAGE_KEY only when there is text. Both branches need the same target activity and the same rule for the extra, while their flags differ for good reasons, so the flags stay in the branches with the comments that explain them. I considered changing the activity to look at the value instead of the key, but the receiver is what creates the misleading entry, and any other reader of that intent would face the same trap. Returning early for an empty push is also wrong: it would stop the app from coming forward, which happens today and should continue.

The launch without a message deserves a look on the activity side. Such an intent may have no extras at all, so intent.extras can be null; the check quoted above copes with that through its safe call, but whether the rest of the activity's intent handling does still has to be checked. The comments need attention too: the opening description, the note above the dialog condition and the documentation of MESSAGE_KEY should all state what happens when there is no text, since a present key now means something definite.

A test should cover null, "", "   " and an ordinary sentence in each state. For the first three it should pin that no dialog is requested in the foreground, and that the launch intent in the other two states targets UnifiedMcActivity with hasExtra(MESSAGE_KEY) false and its flags unchanged. For the sentence it should pin that the exact string arrives, including one padded with spaces, so that nobody later turns the blank check into a trim.

@@ -1,7 +1,9 @@
 /*
  * Handles a plain message push whose text travels under MESSAGE_KEY. In the foreground it shows
  * the text in an alert dialog. In the background it brings UnifiedMcActivity forward, and when the
- * app is closed it starts that activity in a fresh task, passing the text along either way.
+ * app is closed it starts that activity in a fresh task, passing the text along either way. A push
+ * whose text is missing or blank shows no dialog, and the activity is then started as in an
+ * ordinary launch, without MESSAGE_KEY.
  */
 package il.co.calrivia.mcdonalds.push_notification
 
@@ -15,13 +17,15 @@
 class PushNotificationReceiver : BasePushNotificationReceiver() {
 
     override fun onPushNotification(appState: BaseApplication.AppState, context: Context, intent: Intent) {
-        val message = intent.getStringExtra(MESSAGE_KEY)
+        // Blank text counts as no text in every app state, so from here on null is the only form
+        // of a push without a message. Other text is kept exactly as it was sent.
+        val message = intent.getStringExtra(MESSAGE_KEY)?.takeIf { it.isNotBlank() }
 
         when (appState) {
             BaseApplication.AppState.FOREGROUND -> {
                 val currentActivity = McApplication.getApp().currentActivity
 
-                // The dialog appears only if there is a message and the current screen is a
+                // The dialog appears only if the push carries text and the current screen is a
                 // UnifiedMcActivity that has not stopped; otherwise the foreground push is
                 // dropped.
                 if (message != null && currentActivity is UnifiedMcActivity && !currentActivity.isActivityStopped) {
@@ -30,8 +34,7 @@
             }
 
             BaseApplication.AppState.BACKGROUND -> {
-                val splashActivityIntent = Intent(context, UnifiedMcActivity::class.java)
-                splashActivityIntent.putExtra(MESSAGE_KEY, message)
+                val splashActivityIntent = createUnifiedMcActivityIntent(context, message)
                 // SINGLE_TOP delivers the intent to an existing UnifiedMcActivity on top through
                 // onNewIntent instead of stacking a new instance.
                 splashActivityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -39,8 +42,7 @@
             }
 
             BaseApplication.AppState.CLOSED -> {
-                val mainActivityIntent = Intent(context, UnifiedMcActivity::class.java)
-                mainActivityIntent.putExtra(MESSAGE_KEY, message)
+                val mainActivityIntent = createUnifiedMcActivityIntent(context, message)
                 // NEW_TASK together with CLEAR_TASK removes any activities left in the task before
                 // the launch.
                 mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -50,11 +52,24 @@
 
     }
 
+    /**
+     * Builds the intent that opens UnifiedMcActivity; the caller adds the launch flags.
+     * MESSAGE_KEY is written only when there is text, because the activity checks whether the key
+     * is present, and a null stored under it still counts as present.
+     */
+    private fun createUnifiedMcActivityIntent(context: Context, message: String?): Intent {
+        val activityIntent = Intent(context, UnifiedMcActivity::class.java)
+        if (message != null) {
+            activityIntent.putExtra(MESSAGE_KEY, message)
+        }
+        return activityIntent
+    }
+
     companion object {
 
         /**
          * Used both to read the incoming broadcast and to write the launch intent, so both sides
-         * agree on one key.
+         * agree on one key. The launch intent holds it only when the push carries text.
          */
         const val MESSAGE_KEY = "message_key"
     }
